The calibration dialog always limits the pressure offset to ±900 hPa. That bound is written twice: once in the clamp and once in the attention text. An app that wants a narrower range, for example to stop a slip of the step buttons from giving an absurd reading, cannot set one. It would have to copy the class. The range should be set in the preference's XML declaration, and optionally from code. It should default to today's ±900 hPa, so that existing declarations behave exactly as before. The attention text must always show the range that is really enforced.

Today the offset range exists only as literals. updateOffset clamps with Math.max(-90000, Math.min(90000, offset)). onBindDialogView separately passes -900.0f and 900.0f to the attention string. Nothing ties the two together, and nothing lets a screen that declares this preference ask for a different bound. A maintainer who changes one literal and forgets the other would leave the dialog enforcing one range while telling the user another.

The smallest useful option is a per-preference bound in hundredths of hPa, the same unit as calibrationOffset. It is held in a public maxOffset field with a DEFAULT_MAX_OFFSET constant of 90000. The clamp and the attention text both read that field, so they can no longer drift apart. The attention text receives -maxOffset / 100f and maxOffset / 100f. Those are still floats, so the format string keeps getting the argument types it gets now.

For configuration I read an unprefixed maxOffset attribute from the AttributeSet already handed to the constructor, using getAttributeIntValue with a null namespace. A declared styleable would be more idiomatic. But it needs a resources file, and this class already gets its layout purely through R references it does not own. A plain attribute lookup keeps the whole option inside this class. I also add a setMaxOffset method, so code that builds preference screens can set the bound without XML. The constructor goes through that method, so the validation lives in one place.

Validation is deliberately simple. Zero or negative values fall back to DEFAULT_MAX_OFFSET, because a non-positive bound would pin every offset to zero or invert the clamp. A missing attribute also gives the default. attrs is guarded because setMaxOffset is reachable from the constructor and programmatic construction could pass null. The setter also re-clamps calibrationOffset into the new range, so a value restored by onSetInitialValue cannot sit outside a range tightened later. It must not call updateOffset, though. The class comment warns that updateOffset writes to views assigned only while binding, and setMaxOffset runs from the constructor, long before any view exists. If the setter is called while the dialog is open, the offset label stays as it is until the next updateOffset call. The calibrated reading picks up the clamped value on the next one-second refresh, because the handler reads calibrationOffset directly.

Callers keep working unchanged. StepButtonListener passes calibrationOffset plus a step, and OffsetTextWatcher passes an hPa value multiplied by 100 and rounded. Both still go through updateOffset with the same signature, and updateOffset now simply clamps against the configured bound. The early comparison in updateOffset still uses the unclamped argument, so its behaviour at the edge is the same as before. With the default range, 95000 against a stored 90000 still passes the check and redraws.

Take two examples with no attribute declared. maxOffset is 90000. An input of 95000 clamps to 90000 and shows +900.00 hPa, and -1234 shows -12.34 hPa, just as now. The attention text still receives -900.0 and 900.0. Now take maxOffset="50000". The same 95000 clamps to 50000 and shows +500.00 hPa. -1234 is untouched and shows -12.34 hPa. The attention text receives -500.0 and 500.0. An attribute of "0" or "-5" behaves as if absent.

Comments need mending where the change makes them false. The field comment on calibrationOffset names -90000..90000 as the range, so it now describes -maxOffset..maxOffset with ±900 hPa as the default. The worked example above the clamp becomes explicitly the default-range example, with a line for a configured bound. The stored format does not change: the offset is still persisted as the same int in hundredths of hPa, and the bound itself is not persisted.

A test should pin down several things. A preference built without the attribute clamps 95000 to 90000. One built with maxOffset="50000" clamps 95000 to 50000 and -60000 to -50000. Non-positive attribute values fall back to 90000. setMaxOffset pulls an out-of-range calibrationOffset back inside the new bound without touching any view. The attention text should also be checked to receive the configured bound divided by 100.

@@ -36,16 +36,24 @@
 
 public class CalibrationPreference extends DialogPreference implements SensorEventListener {
     public static final int DEFAULT_OFFSET = 0;
+    /** Largest offset magnitude in hundredths of hPa when none is configured, that is ±900 hPa. */
+    public static final int DEFAULT_MAX_OFFSET = 90000;
 
     public LinearLayout buttonTypeLayout, directTypeLayout;
     public TextView nowPaText, calibratedPaText, calibrationPaText;
     public EditText calibrationInput;
 
     /**
-     * In hundredths of hPa. updateOffset keeps it within -90000..90000, that is ±900 hPa, the same
-     * range passed to the attention text.
+     * In hundredths of hPa. updateOffset keeps it within -maxOffset..maxOffset, by default
+     * ±900 hPa, the same range passed to the attention text.
      */
     public int calibrationOffset = 0;
+    /**
+     * Largest offset magnitude in hundredths of hPa, read from the unprefixed maxOffset attribute
+     * in the preference XML or set with setMaxOffset. Missing, zero or negative values give
+     * DEFAULT_MAX_OFFSET.
+     */
+    public int maxOffset = DEFAULT_MAX_OFFSET;
     /**
      * In hundredths of hPa. Until the first sensor event, or when there is no sensor, the display
      * shows 1013.25 hPa.
@@ -59,6 +67,7 @@
     public CalibrationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.preference_calibration);
+        setMaxOffset(attrs != null ? attrs.getAttributeIntValue(null, "maxOffset", DEFAULT_MAX_OFFSET) : DEFAULT_MAX_OFFSET);
     }
 
     @Override
@@ -76,7 +85,7 @@
         calibrationPaText = (TextView)view.findViewById(R.id.textViewCalibrationPa);
         calibrationInput = (EditText)view.findViewById(R.id.editTextCalibrationPa);
 
-        attentionText.setText(getContext().getString(R.string.pref_sensor_calibration_attention, -900.0f, 900.0f));
+        attentionText.setText(getContext().getString(R.string.pref_sensor_calibration_attention, -maxOffset / 100f, maxOffset / 100f));
         // Switch between button input and direct input
         switchInputMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
             buttonTypeLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
@@ -176,12 +185,23 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Sets the largest offset magnitude in hundredths of hPa; zero or negative values give
+     * DEFAULT_MAX_OFFSET. The current offset is pulled into the new range, but no view is touched,
+     * so this is safe before onBindDialogView. The offset label follows on the next updateOffset.
+     */
+    public final void setMaxOffset(int max) {
+        maxOffset = max > 0 ? max : DEFAULT_MAX_OFFSET;
+        calibrationOffset = Math.max(-maxOffset, Math.min(maxOffset, calibrationOffset));
+    }
+
     public final void updateOffset(int offset, boolean updateInput, boolean force) {
         // The check compares the unclamped argument, so 95000 against a stored 90000 still passes
         // and redraws.
         if (force || offset != calibrationOffset) {
-            // Example: 95000 clamps to 90000 and shows +900.00 hPa; -1234 shows -12.34 hPa.
-            calibrationOffset = Math.max(-90000, Math.min(90000, offset));
+            // Example with the default range: 95000 clamps to 90000 and shows +900.00 hPa; -1234
+            // shows -12.34 hPa. With maxOffset="50000" the same 95000 clamps to 50000.
+            calibrationOffset = Math.max(-maxOffset, Math.min(maxOffset, offset));
 
             if (calibrationOffset == 0) {
                 calibrationPaText.setText("±0.00 hPa");
